Firmware version parsing only recognises field names in one exact letter case. A device string that spells them as `SOFT=` or `ts=` is treated as if the fields were absent, although their values are perfectly readable. Field names should be accepted in any letter case, in both the version string and the compatibility string. Strings that parse today must keep giving the same values.

Every field in the companion object is a plain `Regex` with the key written literally, such as `Soft=([0-9.]+)` or `Min=(\d+)`. None of them has an option that relaxes letter case, so a key in another case simply does not match. For "SOFT=1.4.2 TS=1700000000", `SOFT.find` and `TIMESTAMP.find` both return null. The loss is silent: a null match looks the same whether the field is missing or only spelled differently. The class comment names the fields in one spelling and says nothing about other cases.

The obvious approach is to put `RegexOption.IGNORE_CASE` on all seven patterns, but that would change results for strings that already parse. `SOFT`, `COMMIT`, `STABILITY` and `MIN_TIMESTAMP` have no lookbehind, so a case-insensitive `Min=` would also match the end of "admin=5". In "admin=5 Min=3" the captured value would turn from 3 into 5. Adding the lookbehind to those four patterns is no better, because today they also match a key glued to a preceding word, as in "BluetoothSoft=1.0", and that has to keep working.

So I make the lookup two-step. A small `Field` class holds the exact pattern, equivalent to the current one, and a case-insensitive pattern that is tried only when the exact one finds nothing. The fallback always requires that no letter precedes the key. The `wholeKey` flag keeps that same requirement on the exact pattern for `Bootloader`, `Recovery` and `Ts`, which already have it. `Field.find` returns `MatchResult?` just as `Regex.find` does, so code that reads group 1 needs no change. The lookbehind becomes one constant, and its explanatory comment moves there with it.

With the new lines, "SOFT=1.4.2 TS=1700000000" gives "1.4.2" for `SOFT` and "1700000000" for `TIMESTAMP`. For "SOFT=1.0 Soft=2.0" the present pattern captures "2.0", and it still does, because the exact spelling is tried first even though it stands later in the string. "admin=5" on its own gives null for `MIN_TIMESTAMP` both before and after. "xTs=5" also stays unmatched, since a letter precedes the key in both patterns. The value parts do not change, so "soft=1.2-rc" yields "1.2", just as "Soft=1.2-rc" does.

`FirmwareChannelHandler` takes this class as `parseVersions`, and it needs no change, because only the field lookup behind the call differs. The visible effect for it is that some values that used to be null can now be present. Tests should pin down an upper-case and a lower-case variant of each key, the priority of the exact spelling when both occur, the rejection of "admin=5", and the glued "BluetoothSoft=1.0". The class comment also has to state the new rule, so that the field list is not read as case-sensitive.

@@ -9,6 +9,7 @@
  * всё после маркера `Bluetooth` относится к BT-модулю.
  *
  * Парсинг регулярками, а не индексами по словам; поля Bluetooth в строке может не быть вовсе.
+ * Имена полей распознаются в любом регистре, но точное написание имеет приоритет.
  *
  * [compatTimestamp] опционален: если передан, из него берётся порог `Min` в
  * [FirmwareVersions.minAllowedTimestamp].
@@ -49,18 +50,33 @@
         /**
          * Only digits and dots are captured, so "Soft=1.2-rc" yields "1.2".
          */
-        val SOFT = Regex("Soft=([0-9.]+)")
-        val COMMIT = Regex("Commit=([0-9A-Fa-f]+)")
+        val SOFT = Field("Soft", "[0-9.]+")
+        val COMMIT = Field("Commit", "[0-9A-Fa-f]+")
 
         // Отрицательный просмотр назад: ключ не сматчится, если перед ним стоит буква (часть более длинного имени поля).
-        val BOOTLOADER = Regex("(?<![A-Za-z])Bootloader=([0-9.]+)")
-        val RECOVERY = Regex("(?<![A-Za-z])Recovery=([0-9.]+)")
-        val STABILITY = Regex("Stability=([0-9A-Fa-f]+)")
+        const val KEY_START = "(?<![A-Za-z])"
+        val BOOTLOADER = Field("Bootloader", "[0-9.]+", wholeKey = true)
+        val RECOVERY = Field("Recovery", "[0-9.]+", wholeKey = true)
+        val STABILITY = Field("Stability", "[0-9A-Fa-f]+")
         /**
          * A key such as "xTs=" is skipped because a letter precedes it. Digits only, so the value
          * never carries a sign.
          */
-        val TIMESTAMP = Regex("(?<![A-Za-z])Ts=(\\d+)")
-        val MIN_TIMESTAMP = Regex("Min=(\\d+)")
+        val TIMESTAMP = Field("Ts", "\\d+", wholeKey = true)
+        val MIN_TIMESTAMP = Field("Min", "\\d+")
+    }
+
+    /**
+     * One `key=value` field of a device response. The exact spelling of the key wins. Without it
+     * any letter case is accepted, but only when no letter precedes the key, so "admin=" is not
+     * taken for "Min=".
+     *
+     * With `wholeKey` the exact spelling must not follow a letter either.
+     */
+    private class Field(key: String, value: String, wholeKey: Boolean = false) {
+        private val exact = Regex((if (wholeKey) KEY_START else "") + "$key=($value)")
+        private val anyCase = Regex("$KEY_START$key=($value)", RegexOption.IGNORE_CASE)
+
+        fun find(text: String): MatchResult? = exact.find(text) ?: anyCase.find(text)
     }
 }
